When a banner built with a non-zero variant loads but has no response info, the listener throws NullPointerException and the ad load callback hears nothing. The loading code could then wait forever. Such a load should be reported to the callback as an AdMob failure instead of crashing.

In the default branch of onAdLoaded, the listener reads this.adView.getResponseInfo() and passes it to Objects.requireNonNull before calling this.callback.onAdLoaded(this.adView). The comment there says it plainly: a null response info throws NullPointerException and the callback's onAdLoaded is never reached. The exception escapes into the SDK's event dispatch. The AdLoadCallback gets neither onAdLoaded nor onAdFailed, so whatever is waiting on the banner is left hanging. Since this variant treats missing response info as unusable, the callback should be told so, not left in silence.

One option is to catch the NullPointerException, but that only hides the symptom. A plain null check states the intent directly. The callback already has a way to report failure, onAdFailed with an AdNetwork, and onAdFailedToLoad uses it with AdNetwork.ADS_ADMOB. Reporting a null response info through that same call means the callback sees it exactly like any other AdMob load failure. Reporting the load as a success anyway would make the branch the same as the lenient variant and defeat the reason for having it.

When the null check replaces the requireNonNull call, java.util.Objects has no other use in the file, so that import goes too. I am rewriting the comment in the default branch so it describes the new behaviour. Only the default branch changes. AdMobManager.loadBanner passes variant 0, so today's banners behave exactly as before. The success path stays the same: with non-null response info, onAdLoaded(adView) is still called.

For example, with variant 1 and getResponseInfo() returning null, the current code throws NullPointerException and the callback gets no call. With the null check, the callback receives onAdFailed(ADS_ADMOB) and the method returns normally. With variant 1 and non-null response info, both versions call onAdLoaded(adView) once. A test should check both cases, and also that a null response info never leads to onAdLoaded.

@@ -11,8 +11,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
-
-import java.util.Objects;
 
 import callbacks.AdLoadCallback;
 import network.AdNetwork;
@@ -92,9 +90,12 @@
             default:
                 super.onAdLoaded();
                 ResponseInfo responseInfo = this.adView.getResponseInfo();
-                // Any non-zero variant requires response info. A null value throws
-                // NullPointerException here, and the callback's onAdLoaded is then not reached.
-                Objects.requireNonNull(responseInfo);
+                if (responseInfo == null) {
+                    // Any non-zero variant requires response info. Without it the load is
+                    // reported as an AdMob failure, so the callback still hears an outcome.
+                    this.callback.onAdFailed(AdNetwork.ADS_ADMOB);
+                    return;
+                }
                 this.callback.onAdLoaded(this.adView);
         }
     }
